Every showCommDialog and showErrorDialog overload in BaseActivity carries its own copy of the same steps: return if the activity is finishing, return if baseContext is null, build the dialog, store it in userDialog and show it. Only the builder call differs, so any change to when or how these dialogs appear has to be made identically in every overload, and a missed one goes unnoticed. Please bring those steps together in one place. All overloads must keep their signatures, checks, texts, cancel settings and results, because many screens call them.

The overloads of showCommDialog and showErrorDialog all follow one pattern. Each checks isFinishing and returns, checks baseContext for null and returns, builds a dialog through CommDialogBuilder, assigns it to userDialog, and calls userDialog?.show(). The only real content of each overload is which builder method it calls, with which arguments, and whether it sets the two cancel options.

That is a weakness because the checks are a rule about when an activity may show a dialog, and the rule is written out thirteen times. The comment in the single-argument showCommDialog even says that the other overloads repeat the last two checks. If the rule ever has to change, someone must find and alter all thirteen copies, and the compiler gives no help if one is forgotten.

I want the rule and the bookkeeping to exist once. A private function, showUserDialog, does the two checks, creates the CommDialogBuilder, lets the caller turn it into a CommDialog, stores the result in userDialog and shows it. Each overload then says only what is specific to it. The name follows the userDialog field that the function writes.

The part that varies goes in as a lambda that receives the builder. The simpler alternative is to pass a finished dialog to the helper, but the overload would then have to build the dialog before the helper could look at isFinishing. Today no builder is created and no dialog is built for a finishing activity, because both checks come first. With a lambda, building still happens only after both checks have passed.

Another option is a boolean function for the two checks, with the rest of each overload left alone. That removes the repeated conditions but leaves the assignment and the show call in every overload, and each overload must still remember to ask the question. Putting the whole sequence in one function means a new overload cannot skip the checks by accident.

I also considered collapsing the overloads into one function with default arguments. I reject that because the overloads map to different builder methods: one takes an HTML flag, one an OnCancelListener, one a target string. Callers also depend on the present parameter orders. NoUse_AccountSetActivity, for example, passes a title, a message, two button labels and a DialogListener by position. Keeping every signature means no caller has to change.

The lambda has the type (CommDialogBuilder) -> CommDialog?, so each overload ends its chain with build(). I could let it return the builder and call build() in the helper, but that relies on the exact return type of the builder's chained methods. The present code only proves that the result of build() can be assigned to userDialog, which is a nullable CommDialog, so I use exactly that. Inside the lambda I call methods on the explicit parameter it. A lambda with receiver would make showCommDialog look like a recursive call to the activity's own function.

The single-argument overload needs some care, because it does more than the others. It accepts a nullable string, calls LogUtil.e with an empty string, and returns when the text is null, all before the shared checks. Those two steps stay in the overload, in the same order, since they belong to that signature alone. PointGuideFragment passes it.message to this overload, so a null there still leads to no dialog. The parameter cont cannot be reassigned, so the null check still lets Kotlin treat it as a non-null String inside the lambda.

Take showCommDialog("Notice", "Saved") while isFinishing is true. Under the present lines it returns at the first check, and userDialog keeps whatever it held. Under the new lines the overload calls showUserDialog, whose condition is true at isFinishing, so the lambda never runs and userDialog is again untouched. If isFinishing is false and baseContext is not null, both versions build a dialog from the builder with "Notice" and "Saved", assign it to userDialog and show it.

For a call with cancel options, take the six-argument showErrorDialog with cancelable set to false and cancelableTouchOutside set to true. Both versions call showErrorDialog on the builder with the title, content, error text and listener, then setCancelable(false), then setCancelableTouchOutside(true), then build(). The chain keeps its order, so the dialog is configured the same way. The overloads without those two parameters still do not call the setters, so the builder's own defaults continue to apply to them.

One behaviour I deliberately leave alone is that a new dialog replaces the reference in userDialog without dismissing a dialog that is already open. It is tempting to add a dismiss call now that there is one place for it, but that would alter what users see when two dialogs are requested in quick succession. The comment stating this fact moves to the new function, next to the assignment it describes.

The comment about the other overloads repeating the checks becomes false, so it has to go. The part about the null text is already clear from the line itself, and the conditions are described once on the shared function. Other code that fills userDialog directly probably applies its own conditions, so it should not be routed through this function without first checking that the conditions match. I keep the scope to the two families of overloads whose checks are identical.

On the language side, nothing new is needed. The function type is plain Kotlin, and CommDialog, CommDialogBuilder and DialogListener are already used in these overloads, so no import is required. The helper is private, so subclasses gain no new entry point and a subclass with a function of the same name is not affected. The cost is one small lambda object per call, which does not matter next to building and showing a dialog.

A test should pin down the shared conditions and the mapping of arguments. For a finishing activity, calling an overload should leave isShowingDialog() at its previous value. For an active one, each overload should show a dialog with its own title, text and button labels, and the overloads with cancel options should respect both flags. A null passed to the single-argument form should show nothing. Two calls in a row should leave userDialog pointing at the second dialog, which fixes the replacement behaviour in place.

@@ -432,79 +432,45 @@
         userDialog?.dismiss()
     }
 
+    /**
+     * Shared by the showCommDialog and showErrorDialog overloads. Does nothing when the activity
+     * is finishing or baseContext is null; buildDialog runs only after both checks have passed.
+     */
+    private fun showUserDialog(buildDialog: (CommDialogBuilder) -> CommDialog?) {
+        if (isFinishing || baseContext == null)
+            return
+
+        // Building a new dialog replaces the userDialog reference without dismissing any dialog
+        // already showing.
+        userDialog = buildDialog(CommDialogBuilder(this))
+        userDialog?.show()
+    }
+
     fun showCommDialog(cont: String?) {
-        // Returns without showing anything when the text is null, when the activity is finishing,
-        // or when baseContext is null. The other showCommDialog overloads repeat the last two
-        // checks.
         LogUtil.e("")
         if (cont == null) return
 
-        if (isFinishing)
-            return
-
-        if (baseContext == null)
-            return
-
-        // Building a new dialog replaces the userDialog reference without dismissing any dialog
-        // already showing.
-        userDialog = CommDialogBuilder(this).showCommDialog(cont).build()
-        userDialog?.show()
+        showUserDialog { it.showCommDialog(cont).build() }
     }
 
     fun showCommDialog(title: String, cont: String) {
-        if (isFinishing)
-            return
-
-        if (baseContext == null)
-            return
-
-        userDialog = CommDialogBuilder(this).showCommDialog(title, cont).build()
-        userDialog?.show()
+        showUserDialog { it.showCommDialog(title, cont).build() }
     }
 
     fun showCommDialog(title: String, cont: String, positive: String) {
-        if (isFinishing)
-            return
-
-        if (baseContext == null)
-            return
-
-        userDialog = CommDialogBuilder(this).showCommDialog(title, cont, positive).build()
-        userDialog?.show()
+        showUserDialog { it.showCommDialog(title, cont, positive).build() }
     }
 
     fun showCommDialog(cont: String, listener: DialogListener) {
-        if (isFinishing)
-            return
-
-        if (baseContext == null)
-            return
-
-        userDialog = CommDialogBuilder(this).showCommDialog(cont, listener).build()
-        userDialog?.show()
+        showUserDialog { it.showCommDialog(cont, listener).build() }
     }
 
     fun showCommDialog(cont: String, listener: DialogListener, target: String) {
-        if (isFinishing)
-            return
-
-        if (baseContext == null)
-            return
-
-        userDialog = CommDialogBuilder(this).showCommDialog(cont, listener, target).build()
-        userDialog?.show()
+        showUserDialog { it.showCommDialog(cont, listener, target).build() }
     }
 
     fun showCommDialog(title: String, cont: String, positive: String, listener: DialogListener) {
-        if (isFinishing)
-            return
-
-        if (baseContext == null)
-            return
-
-        userDialog =
-            CommDialogBuilder(this).showCommDialog(title, cont, positive, listener).build()
-        userDialog?.show()
+        showUserDialog { it.showCommDialog(title, cont, positive, listener).build() }
     }
 
     fun showCommDialog(
@@ -515,17 +481,11 @@
         cancelable: Boolean,
         cancelableTouchOutside: Boolean
     ) {
-        if (isFinishing)
-            return
-
-        if (baseContext == null)
-            return
-
-        userDialog =
-            CommDialogBuilder(this).showCommDialog(title, cont, positive, listener).setCancelable(
-                cancelable
-            ).setCancelableTouchOutside(cancelableTouchOutside).build()
-        userDialog?.show()
+        showUserDialog {
+            it.showCommDialog(title, cont, positive, listener)
+                .setCancelable(cancelable).setCancelableTouchOutside(cancelableTouchOutside)
+                .build()
+        }
     }
 
     fun showCommDialog(
@@ -537,17 +497,11 @@
         cancelable: Boolean,
         cancelableTouchOutside: Boolean
     ) {
-        if (isFinishing)
-            return
-
-        if (baseContext == null)
-            return
-
-        userDialog =
-            CommDialogBuilder(this).showCommDialog(title, cont, positive, negative, listener)
+        showUserDialog {
+            it.showCommDialog(title, cont, positive, negative, listener)
                 .setCancelable(cancelable).setCancelableTouchOutside(cancelableTouchOutside)
                 .build()
-        userDialog?.show()
+        }
     }
 
     fun showCommDialog(
@@ -557,16 +511,7 @@
         negative: String,
         listener: DialogListener
     ) {
-        if (isFinishing)
-            return
-
-        if (baseContext == null)
-            return
-
-        userDialog =
-            CommDialogBuilder(this).showCommDialog(title, cont, positive, negative, listener)
-                .build()
-        userDialog?.show()
+        showUserDialog { it.showCommDialog(title, cont, positive, negative, listener).build() }
     }
 
     fun showCommDialog(
@@ -577,14 +522,8 @@
         negative: String,
         listener: DialogListener
     ) {
-        if (isFinishing)
-            return
-
-        if (baseContext == null)
-            return
-
-        userDialog =
-            CommDialogBuilder(this).showCommDialog(
+        showUserDialog {
+            it.showCommDialog(
                 title,
                 cont,
                 isHtmlCont,
@@ -593,7 +532,7 @@
                 listener
             )
                 .build()
-        userDialog?.show()
+        }
     }
 
     fun showCommDialog(
@@ -603,14 +542,8 @@
         cancelListener: DialogInterface.OnCancelListener,
         listener: DialogListener
     ) {
-        if (isFinishing)
-            return
-
-        if (baseContext == null)
-            return
-
-        userDialog =
-            CommDialogBuilder(this).showCommDialog(
+        showUserDialog {
+            it.showCommDialog(
                 title,
                 cont,
                 positive,
@@ -618,19 +551,11 @@
                 listener
             )
                 .build()
-        userDialog?.show()
+        }
     }
 
     fun showErrorDialog(title: String, cont: String, error: String, listener: DialogListener) {
-        if (isFinishing)
-            return
-
-        if (baseContext == null)
-            return
-
-        userDialog =
-            CommDialogBuilder(this).showErrorDialog(title, cont, error, listener).build()
-        userDialog?.show()
+        showUserDialog { it.showErrorDialog(title, cont, error, listener).build() }
     }
 
     fun showErrorDialog(
@@ -641,15 +566,11 @@
         cancelable: Boolean,
         cancelableTouchOutside: Boolean
     ) {
-        if (isFinishing)
-            return
-
-        if (baseContext == null)
-            return
-
-        userDialog = CommDialogBuilder(this).showErrorDialog(title, cont, error, listener)
-            .setCancelable(cancelable).setCancelableTouchOutside(cancelableTouchOutside).build()
-        userDialog?.show()
+        showUserDialog {
+            it.showErrorDialog(title, cont, error, listener)
+                .setCancelable(cancelable).setCancelableTouchOutside(cancelableTouchOutside)
+                .build()
+        }
     }
 
     /**
